When Bluetooth is switched off, the virtual key service stops scanning and cancels its scan alarm, so nothing runs the out-of-range check any more. Every car found before that stays listed as accessible, keeps its session and notification, and listeners never hear that it left. When Bluetooth is switched back on, scanning only resumes on the next key-validity alarm or a forced scan, which can be days away. The service should follow the Bluetooth state: cars should be reported lost when Bluetooth goes off, and scanning should resume as soon as Bluetooth comes back.

Today `updateScan` always stops the current scan first and then asks `getScanner` for a scanner. `getScanner` returns null unless the default adapter exists and `isEnabled()` is true. With a null scanner, `updateScan` calls `setAlarm(ACTION_SCAN_ALARM, -1)`, which cancels the scan alarm, and returns. Its own comment says that a later `updateRepository`, `scanForce` or scan alarm can start the scan again. Once the alarm has been cancelled, though, only the first two are left, and neither is tied to Bluetooth.

That leaves two problems, one on each side of a Bluetooth toggle.

The first shows while Bluetooth is off. `dropCarsOutOfRange` only runs from the `ACTION_SCAN_ALARM` path in `onStartCommand`. Because that alarm is cancelled, every `CarSession` in the repository stays attached. `getAccessibleCar` keeps listing those cars, the proximity notification stays up, and no `onCarOutOfRange` or `ACTION_CAR_NOT_IN_RANGE` is ever sent. Take a car last seen at elapsedRealtime 100000 ms, with Bluetooth turned off at 110000 ms and the scan alarm due at 130000. Today `updateScan` runs whenever something calls it, for example a scan alarm or a repository update. From then on the car stays accessible for as long as Bluetooth is off, even though no connection to it can exist.

The second shows when Bluetooth comes back. Nothing in the service listens for that. If the next repository update is a key expiring in three days, the repository alarm is set three days out. Unless the app calls `scanForce`, the car is not scanned for, found or connected until then. A user with a keyfob resumed on screen would turn Bluetooth on and see nothing happen.

What I want is for the service itself to follow the adapter state. When Bluetooth reaches `BluetoothAdapter.STATE_OFF`, every found car is dropped the same way `dropCarsOutOfRange` drops a silent one. The session is detached from the repository, then `onCarLost` closes the profile and adapter, tells the car listeners, broadcasts, and cancels the notification. After that, `updateScan` runs so the scanning flag and the scan alarm match a world without Bluetooth. When Bluetooth reaches `STATE_ON`, `updateScan` runs and starts the scan. If there are active keys it also arms the scan alarm, which brings back the periodic out-of-range check.

Where the notification comes from matters. I could have `VirtualKeyReceiver` forward `ACTION_STATE_CHANGED` as another service action. That would touch another file and the manifest, and would go through `startService` just to reach a process that is already running. The service only cares about the state while it exists, so a receiver registered at runtime in `onCreate` and unregistered in `onDestroy` fits its lifetime exactly. `Context.registerReceiver(receiver, filter, permission, scheduler)` lets me pass `mHandler` as the scheduler, so `onReceive` already runs on the worker thread. That keeps the file's rule that only the worker touches the repository, the scanner and the sessions, without another `post`. I register it after posting the initialization runnable. Every broadcast is then queued on the same looper behind that runnable, and `mDao`, `mSecureStore` and the repository are ready before the first state change is handled. `ACTION_STATE_CHANGED` is a protected system broadcast, so registering it does not need the exported or not-exported flag that newer platform versions ask for on other broadcasts. Receiving it needs the Bluetooth permissions, which the app probably already holds since it scans and connects.

In `onDestroy` I unregister on the main thread before posting the cleanup runnable. A state change already queued on the handler may still run before that cleanup. That is harmless: it either drops sessions that cleanup would close anyway, or restarts a scan that cleanup then stops.

To avoid repeating the detach-then-lose pair, I pull it out of `dropCarsOutOfRange` into a small helper that takes the car id and its session. The out-of-range loop keeps its condition, `car != null && !car.isConnected() && now - car.lastSeen > OUT_OF_RANGE_DELAY`, and calls the helper. The Bluetooth-off path calls the same helper for every active car that has a session, without checking `isConnected()` or `lastSeen`. Once the adapter is off, neither a connection nor a recent sighting means anything. Both loops change sessions while iterating `iterateOverAllActiveCar`. The existing out-of-range loop already does the same, so the repository presumably allows it.

The other states are left alone on purpose. While the adapter is turning off, `isEnabled()` is already false, so `getScanner` returns null and `stopScan` can do nothing beyond resetting `mScanning`. Acting on `STATE_TURNING_OFF` would add nothing over `STATE_OFF`. `STATE_TURNING_ON` is too early to get a scanner. A missing extra reads as `BluetoothAdapter.ERROR`, and I ignore it.

Some state has to stay consistent. `mResumedCars` is left untouched. A car the user resumed before Bluetooth went off is still resumed afterwards, so when Bluetooth returns and the first matching scan result recreates its `CarSession`, `onScanResult` connects it again as it does today. Any `pendingCommand` is lost with the closed session, which is right: the command could not have been sent. The next `sendCommand` finds no session and reports `onCmdFail`, as for any car that is out of range.

Races with the BLE stack are also covered. An `onDisconnected` posted before the state broadcast may call `adapter.reconnect()` for a resumed car. The later `STATE_OFF` handling then closes that adapter. An `onDisconnected` that runs after the close finds `adapter` null and does nothing, which is exactly what the comment in `close` promises.

Three comments have to change with this. The file header describes only the two alarms as what drives time, and it should mention the Bluetooth state. The `onCarOutOfRange` documentation names only silence and removal of the last key as causes, so turning Bluetooth off must be added there. The comment in `updateScan` about what can restart a cancelled scan needs to include Bluetooth turning on. `getAccessibleCar` still lists "cars found by a scan and not yet dropped or lost", and that stays true.

Returning to the first example: Bluetooth goes off at 110000 ms, the worker receives `STATE_OFF`, the car's session is detached, and listeners get `onCarOutOfRange(carId, name)`. `ACTION_CAR_NOT_IN_RANGE` is broadcast and the notification is cancelled. `getAccessibleCar` then returns an empty list, and `updateScan` cancels the scan alarm. In the second example, Bluetooth comes back while a key is active, `STATE_ON` runs `updateScan`, and the scanner is now non-null. The low-power or low-latency scan starts according to `mScanForced`, and the scan alarm is set 30 s ahead. This no longer waits for the repository alarm days later.

A test should pin the following down. A simulated `STATE_OFF` with one found car, whether connected or not, gives exactly one `onCarOutOfRange` and an empty `getAccessibleCar`. `STATE_ON` with at least one active key starts a scan and arms the scan alarm. `STATE_ON` with no active key still leaves the alarm cancelled. A broadcast whose state is `ERROR` or a transitional state changes nothing. A resumed car is connected again on its first scan result after Bluetooth returns.

@@ -5,7 +5,8 @@
  * connections. While any key is active, a BLE scan runs on the advertisement manufacturer codes. A
  * matching result creates a CarSession, and a resume or a waiting command makes it connect,
  * discover services and start the profile. Two alarms drive time: one follows key validity, the
- * other restarts the scan and drops cars no longer seen.
+ * other restarts the scan and drops cars no longer seen. The Bluetooth state is followed too:
+ * turning it off drops every found car, and turning it on restarts the scan.
  */
 package fr.pelderio.sop.vk.internal;
 
@@ -22,8 +23,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Binder;
 import android.os.Build;
@@ -113,8 +116,8 @@
         void onCarInShortRange(String carId, String carName, boolean inShortRange);
 
         /**
-         * Called from onCarLost after the session is closed, either when the car is dropped for
-         * silence or when its last key is removed.
+         * Called from onCarLost after the session is closed, when the car is dropped for silence,
+         * when its last key is removed, or when Bluetooth is turned off.
          */
         void onCarOutOfRange(String carId, String carName);
 
@@ -253,6 +256,17 @@
                     VirtualKeyService.this.onScanResult(result);
                 }
             });
+        }
+    };
+
+    /**
+     * Follows the adapter state. It is registered with the worker's handler, so onReceive already
+     * runs on the worker thread and may touch the repository, the scanner and the sessions.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
         }
     };
 
@@ -290,6 +304,9 @@
                 updateRepository();
             }
         });
+        // Registered after the initialization is posted: the broadcasts are delivered through the
+        // same handler, so the first state change is handled on an initialized repository.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), null, mHandler);
     }
 
     @Override
@@ -354,6 +371,9 @@
 
     @Override
     public void onDestroy() {
+        // Unregistered at once, so no state change is queued after the cleanup below. One already
+        // queued may still run before it, which only drops or closes what cleanup closes anyway.
+        unregisterReceiver(mBluetoothStateReceiver);
         // Cleanup is posted behind work already queued, so sessions close and the scan stops on
         // the thread that owns them. quitSafely ends the looper after the messages already due;
         // super.onDestroy returns before this runnable runs.
@@ -502,11 +522,39 @@
             // A car that is connected or connecting is never dropped, however long since its last
             // advertisement.
             if (car != null && !car.isConnected() && now - car.lastSeen > OUT_OF_RANGE_DELAY) {
-                // The session is detached before onCarLost, so getAccessibleCar and the getters
-                // stop seeing the car.
-                mRepository.setCarSession(carId, null);
-                onCarLost(car, mRepository.getActiveVirtualKey(carId));
-            }
+                dropCar(carId, car);
+            }
+        }
+    }
+
+    private void dropCar(String carId, CarSession car) {
+        // The session is detached before onCarLost, so getAccessibleCar and the getters stop
+        // seeing the car.
+        mRepository.setCarSession(carId, null);
+        onCarLost(car, mRepository.getActiveVirtualKey(carId));
+    }
+
+    /**
+     * Bluetooth turned off drops every found car and lets the scan follow; Bluetooth turned on
+     * restarts the scan at once. Transitional states and unknown values are ignored.
+     */
+    private void onBluetoothStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_OFF) {
+            // No connection or advertisement survives the adapter, so connected cars and recently
+            // seen cars are dropped alike. Resumed cars stay resumed and reconnect when a scan
+            // finds them again.
+            for (String carId : mRepository.iterateOverAllActiveCar()) {
+                final CarSession car = mRepository.getCarSession(carId);
+                if (car != null) {
+                    dropCar(carId, car);
+                }
+            }
+            // Finds no scanner, resets the scanning flag and cancels the scan alarm.
+            updateScan();
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            // Starts the scan and rearms the scan alarm when there are active keys, without
+            // waiting for the repository alarm or a forced scan.
+            updateScan();
         }
     }
 
@@ -551,7 +599,8 @@
         stopScan();
         final BluetoothLeScanner scanner = getScanner();
         // With Bluetooth off or absent, or no active car, the scan alarm is cancelled. A later
-        // updateRepository, scanForce or scan alarm can start the scan again.
+        // updateRepository, scanForce, scan alarm or Bluetooth turning on can start the scan
+        // again.
         if (scanner == null || !mRepository.iterateOverAllActiveCar().iterator().hasNext()) {
             setAlarm(ACTION_SCAN_ALARM, -1);
             return;
